The helper that runs every interface action on the event thread stops watching for dialogs after the first one it closes, and it waits on the job with no time limit. If an action opens a second warning, or never finishes, the whole test run hangs silently. Such cases should fail quickly with the messages seen so far, and a single dialog should behave exactly as it does today.

Today `run` hands the job to the event thread and polls `Window.getWindows()` every 20 ms. As soon as it finds a showing `JDialog`, it reads the `JOptionPane` message and schedules `w::dispose`. Then it calls `task.get()` with no timeout and returns that message. The comment gives the reason: disposing the dialog lets the job return. That only holds if the job opens exactly one dialog. If the job goes on to show a second modal dialog once the first closes, the event thread blocks inside that second dialog. `task.get()` then waits forever, because nothing is polling any more and nobody closes it. The same happens if the job blocks for any other reason before a dialog appears, since the `while (!task.isDone())` loop has no way out. In both cases the test hangs without any message.

Here is a concrete case: a job that calls `JOptionPane.showMessageDialog` twice, with "a" and then "b". Under the present lines, "a" is captured and disposed, and `task.get()` never returns. Under the new lines, polling continues until the job is done. "a" and "b" are both recorded and disposed, the job ends, and the assertion fails with "more than one dialog: [a, b]". A job with one warning behaves as before. For example, `press("rec_button")` with five grooms still returns "Number of grooms must be between 10 and 50." Probably `check_parms` with two bad fields stops at the first warning, so these tests would not notice the difference, but the helper should not depend on that.

I keep polling inside the same loop instead of calling `task.get()` right after the first dispose. The dispose is queued with `invokeLater`, so the dialog can still be showing on the next poll or two. A list of windows already handled stops the same dialog from being read twice. Every message goes into a second list, and the first one is returned, which matches today's result. I considered disposing with `invokeAndWait` so the window is gone before the next scan. I keep the existing `invokeLater` approach because the handled list covers the lag, and it keeps the test thread out of the modal loop's event pumping.

For the endless case I add a ten-second deadline measured with `System.currentTimeMillis()`. When it passes, `fail` reports the dialogs seen so far. `fail` needs a new static import next to the other `Assertions` imports. That is the only other change needed. I avoid `TimeUnit` and a timed `task.get` so that no further imports are required.

Some edge cases stay as they are. After the loop, `task.get()` still rethrows any exception the job raised, before the count is checked. A dialog whose first component is not a `JOptionPane` still throws the same `ClassCastException`. The javadoc and the polling comment now describe the longer watch and the two new ways the helper can fail. A no-dialog job such as `click("check_2")` still returns null and passes `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -84,28 +85,41 @@
     assertNull(press(button));
   }
 
-  /** Runs job on the event thread and returns the message of the dialog it shows (then closed), or null. */
+  /**
+   * Runs job on the event thread and returns the message of the dialog it shows (then closed), or
+   * null. A job that shows more than one dialog, or that is still running after ten seconds, fails
+   * the test instead of leaving it blocked.
+   */
   static String run(Runnable job) throws Exception {
     FutureTask<Void> task = new FutureTask<>(job, null);
     // A modal dialog blocks the job inside the event thread, so this thread polls every 20 ms for
     // a showing dialog. Disposing the dialog lets the job return, and task.get then rethrows any
-    // exception the job raised.
+    // exception the job raised. Polling goes on until the job ends, because a dialog opened after
+    // the first would otherwise block the job with nobody left to close it.
     SwingUtilities.invokeLater(task);
+    List<Window> closed = new ArrayList<>();
+    List<String> messages = new ArrayList<>();
+    long deadline = System.currentTimeMillis() + 10_000;
     while (!task.isDone()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("The job did not finish within ten seconds; dialogs seen: " + messages);
+      }
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
+        // A dialog already disposed by invokeLater may still be showing for a poll or two.
+        if (w instanceof JDialog && w.isShowing() && !closed.contains(w)) {
           // This assumes the dialog's first component is the JOptionPane whose message is
           // returned.
           JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+          messages.add(pane.getMessage().toString());
+          closed.add(w);
           SwingUtilities.invokeLater(w::dispose);
-          task.get();
-          return pane.getMessage().toString();
         }
       }
       Thread.sleep(20);
     }
     task.get();
-    return null;
+    assertTrue(messages.size() <= 1, "more than one dialog: " + messages);
+    return messages.isEmpty() ? null : messages.get(0);
   }
 
   static List<Integer> marriages(String log) {
